A write-off entry records the ingredient and the dish it is written off for, but not how the ingredient got into that dish. Flour used directly in a dish and flour used through a semi-finished dough give the same entry, so their amounts cannot be kept apart or explained. An entry should be able to carry the semi-finished products between ingredient and dish, in order, and let callers read them back. Entries with different routes must count as different, and the text form should show the route. Entries without a route must behave and print exactly as today.

The class ties a written-off ingredient to a target dish and, when one is known, a store. Both constructors take only those values, and equals compares only those three references. Nothing can express that the ingredient reaches the dish through something else, such as a dough or a sauce prepared in between. That is the gap: the entry says what is written off and for which dish, but not by which route.

It matters because these objects serve as keys. ExternalSaleDocument and ExternalWriteoff each hold an AmountMap from WriteoffProductInfo to BigDecimal, so whatever equals considers the same presumably ends up under one key. Take the same Product instances for flour and ravioli, and one store. Under the present lines an entry for flour put straight into the ravioli and an entry for flour that comes in through dough are built from identical arguments, and equals returns true. A caller that wants to report the two portions separately has no way to do so.

I want the route to be an ordered list of products rather than a single optional one. Semi-finished products can themselves contain semi-finished products, and a single field would only move the same ambiguity one level down. The order needs a fixed meaning, so I define it as running from the ingredient towards the dish: flour, then dough, then filling sheets, then ravioli gives a list of dough and sheets. The ingredient and the dish stay out of the list, since they already have fields of their own.

An alternative would be to let callers use the semi-finished product as the target dish. That breaks the meaning of targetDish, which the field comment describes as the product whose write-off is being performed, and it would make getExternalTarget return the dough instead of the ravioli. Keeping the dish fixed and adding the route beside it leaves that meaning intact.

For construction I add a four-argument constructor and have the existing two delegate to it, the three-argument one with an empty list and the two-argument one with a null store. ExternalProduction builds entries with two arguments, while ExternalOutgoingInvoice and ExternalSaleDocument use three, and all of those calls keep compiling and mean a direct write-off. With a single place that assigns everything, store can become final as well, so its comment about being assigned only by the three-argument constructor has to be rewritten. I leave the product parameters of the new constructor without NotNull, because the three-argument constructor does not promise that today and I do not want to tighten it by delegation. Only the list is marked NotNull.

The list has to be copied on the way in and handed out as unmodifiable. Since the object is used as a map key, a caller that reuses and extends one list while walking a recipe would otherwise change the hash of a key already stored, and the entry would be lost in the map. Copying costs a small allocation for direct entries too, which I accept in exchange for a single construction path.

Equality must follow the rule the class already uses, where references are compared with == and two distinct Product instances for the same product are unequal. Calling equals on the two lists would delegate to Product.equals and mix two notions of identity in one key. So I compare sizes first and then each position with ==. Position matters: dough then sauce is a different route from sauce then dough. Two empty lists are equal, so entries from the existing constructors compare as they do now.

The hash must agree with that and leave direct entries alone. Suppose the identity hashes are 2 for the store, 3 for flour and 5 for ravioli: the present sum is 29 * 2 + 3 + 5, which is 66. With an empty route the new loop does nothing and the result is still 66. With dough hashing to 7 the loop gives 31 * 66 + 7, which is 2053. Multiplying at each step makes the order of the route count, whereas the ingredient and the dish are simply added today and I leave that as it is.

The text form gets the same treatment. For flour, ravioli and a store named Main, toString today returns " writeoffIngredient = flour targetDish = raviolistore = Main", with no space before "store". That is unattractive, but somebody may depend on the string, so I keep it for direct entries and only append " intermediateProducts = dough" when there is a route, with " -> " between several names. getStoreProductPair needs no change, because stock is taken from a store for an ingredient whatever the route.

A test should pin down that two- and three-argument entries still equal each other when the store is null, and that each equals a four-argument entry with an empty list. It should show that a direct flour entry and one through dough are unequal, that reversing a two-step route makes entries unequal, and that equal routes held in separate lists give equal objects with equal hashes. It should also change the source list after construction and check that the getter and the hash do not move, and compare the printed text with and without a route. Filling the route in from the documents is separate work, and until then every entry remains a direct one.

@@ -4,6 +4,10 @@
  * equals methods.
  */
 package resto.transfer.documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,20 +24,36 @@
     private final Product targetDish;               // продукт, списание которого выполняется
 
     /**
-     * Not final, but it is only ever assigned by the three-argument constructor. The two-argument
-     * constructor leaves it null.
+     * Null when the store is not known, as with the two-argument constructor.
      */
-    private Store store;                            // склад списания
+    private final Store store;                      // склад списания
+
+    /**
+     * Semi-finished products through which the ingredient gets into the dish, ordered from the
+     * ingredient towards the dish. Empty when the ingredient is used in the dish directly.
+     */
+    private final List<Product> intermediateProducts;
 
     public WriteoffProductInfo(@NotNull Product writeoffIngredient, @NotNull Product targetDish) {
-        this.writeoffIngredient = writeoffIngredient;
-        this.targetDish = targetDish;
+        this(writeoffIngredient, targetDish, null);
     }
 
     public WriteoffProductInfo(Product writeoffIngredient, Product targetDish, Store store) {
+        this(writeoffIngredient, targetDish, store, Collections.<Product>emptyList());
+    }
+
+    /**
+     * @param store                склад списания, may be null
+     * @param intermediateProducts semi-finished products from the ingredient towards the dish,
+     *                             without the ingredient and the dish themselves
+     */
+    public WriteoffProductInfo(Product writeoffIngredient, Product targetDish, Store store,
+                               @NotNull List<Product> intermediateProducts) {
         this.writeoffIngredient = writeoffIngredient;
         this.targetDish = targetDish;
         this.store = store;
+        // The list takes part in equals and hashCode, so later changes by the caller must not reach it.
+        this.intermediateProducts = Collections.unmodifiableList(new ArrayList<Product>(intermediateProducts));
     }
 
     public Product getWriteoffIngredient() {
@@ -42,6 +62,13 @@
 
     public Product getTargetDish() {
         return targetDish;
+    }
+
+    /**
+     * Unmodifiable, ordered from the ingredient towards the dish. Empty for a direct write-off.
+     */
+    public List<Product> getIntermediateProducts() {
+        return intermediateProducts;
     }
 
     public ExternalProductItem getExternalTarget() {
@@ -73,7 +100,23 @@
 
         // References are compared with ==, so two distinct Product instances loaded for the same
         // product make the objects unequal. Two null stores count as equal.
-        return store == that.store && writeoffIngredient == that.writeoffIngredient && that.targetDish == this.targetDish;
+        return store == that.store && writeoffIngredient == that.writeoffIngredient && that.targetDish == this.targetDish
+            && isSameRoute(intermediateProducts, that.intermediateProducts);
+    }
+
+    /**
+     * Compares by reference and position. List.equals would use the products' own equals instead.
+     */
+    private static boolean isSameRoute(List<Product> first, List<Product> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,13 +126,28 @@
         int result = store != null ? 29 * System.identityHashCode(store) : 0;
         result += System.identityHashCode(writeoffIngredient);
         result += System.identityHashCode(targetDish);
+        // The order of the intermediate products matters. An empty list leaves the hash as it is.
+        for (Product product : intermediateProducts) {
+            result = 31 * result + System.identityHashCode(product);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // A null store is printed as "null" instead of calling getName on it.
-        return " writeoffIngredient = " + writeoffIngredient.getName() + " targetDish = " + targetDish.getName()
+        String text = " writeoffIngredient = " + writeoffIngredient.getName() + " targetDish = " + targetDish.getName()
              + "store = " + (store != null ? store.getName() : null);
+        if (intermediateProducts.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text).append(" intermediateProducts = ");
+        String separator = "";
+        for (Product product : intermediateProducts) {
+            result.append(separator).append(product.getName());
+            separator = " -> ";
+        }
+        return result.toString();
     }
 }
